While the adjust panel is open, undo and redo still act on brush strokes. Moving a brightness or contrast slider cannot be stepped back: the previous adjust settings are overwritten and lost. Undo even removes a stroke the user never meant to touch. The controller already records whether the editor is in adjust mode, but nothing reads that flag.

In adjust mode, undo and redo should step through the adjust settings the user applied in this session. The screen should learn about each restored setting so the sliders can follow. Outside adjust mode, undo and redo should keep acting on strokes.

Today `setAdjustFilter` does two things. It overwrites `adjustConfig` with the new string and hands the same string to `photoEditorView.setFilterEffect`. The previous value is gone at that point. `undo()` and `redo()` forward straight to `photoEditorView.undoStroke()` and `redoStroke()`, whatever the editor is doing. `setAdjustMode` stores its argument in the public `adjustMode` field, and no code in the controller ever reads it back. So the controller knows when the user is adjusting, but it has nothing to undo and does not route undo there.

A concrete case shows the gap. With `adjustMode` true, suppose the screen calls `setAdjustFilter("@adjust brightness 0.1")` and then `setAdjustFilter("@adjust brightness 0.2")`. `adjustConfig` is now "@adjust brightness 0.2" and nothing remembers 0.1 or the empty start value. If the user then presses undo, the activity calls `editorController.undo()`. That removes the last brush stroke, an edit from a different tool, and leaves brightness at 0.2. After the change, the same undo puts "@adjust brightness 0.1" back in force, both in `adjustConfig` and on the view. A second undo returns to "". A third returns false because nothing is left. Redo then walks forward again through 0.1 and 0.2.

I keep the history in the controller, not in the view. The view only knows a single filter effect string, and `setFilterName` writes to the same slot. Both named filters and adjust settings go through `setFilterEffect`, so the view cannot tell which kind of string it holds. The controller does know, because `setAdjustFilter` is the only path for adjust strings. Two plain `ArrayList<String>` stacks, one for undo and one for redo, are enough. `ArrayList` is already imported, so the change needs no new import.

Recording happens in `setAdjustFilter`. When the new config differs from the current one, I push the current config onto the undo stack, clear the redo stack, and then apply the new value. Clearing redo on a fresh setting is the usual rule: once the user branches off, the undone future is no longer reachable. When the config equals the current one, I push nothing. I still call `setFilterEffect`, because the old code always did. A named filter set in between may have replaced the effect on the view, and re-applying the adjust string must keep working as before.

The equality test must survive a null argument. The activity passes `adjustData.getFilterConfig()`, and I cannot rule out that it is ever null. The old code simply stored and forwarded it. Writing `config != null && config.equals(adjustConfig)` avoids a crash on null. It also avoids a crash on the next call when `adjustConfig` itself became null, since the receiver of `equals` is always the non-null argument. A null config is then recorded like any other value, which matches what the old code stored.

Sliders probably call `setAdjustFilter` on every progress step, so one drag can produce many entries. I considered merging consecutive changes to the same adjust item into one entry. The controller only sees the finished config string, though, and `AdjustAdapter.AdjustItem` is opaque here. I would be guessing at its structure. Instead I cap the undo stack with a public constant `MAX_ADJUST_HISTORY` of 50 and drop the oldest entry when the stack grows past it. The strings are short, so memory is not the real concern. The cap mainly keeps the history to a sensible length. The redo stack can never outgrow it, because redo entries only come from undo entries.

Routing is the behavioural core. `undo()` checks `adjustMode`: when it is true, undo steps the adjust history; otherwise it calls `undoStroke()` exactly as now, and `redo()` does the same. Outside adjust mode nothing a caller sees changes. I also expose `undoAdjust`, `redoAdjust`, `canUndoAdjust` and `canRedoAdjust`. A screen can then step the adjust history, or enable and disable its buttons, without flipping the mode.

Both directions go through one private `applyAdjust`. It sets `adjustConfig`, pushes the string to the view and notifies a listener. Undo moves the current config onto the redo stack before restoring the popped value, and redo does the mirror image. Alternating undo and redo therefore never loses or duplicates an entry.

The listener is needed because the sliders do not know that undo happened. The adjust items are held in `adjustItems`, but they are adapter objects whose fields I should not assume. The screen owns them and knows how to turn a config back into slider positions. So I add a small nested `OnAdjustChangeListener` with `onAdjustChanged(String config)` and a setter for it. It fires only from undo and redo. It does not fire from `setAdjustFilter`, because there the caller itself just produced the config. The existing `setListener` forwards to the view's `OnEditorViewListener`, and I leave it alone, since that interface lives elsewhere and I should not widen it.

Sessions need clear boundaries. `setAdjustMode(true)` clears both stacks, but only when the mode actually changes from false to true. Entering the panel then starts from a clean history, and old slider moves from an earlier visit, probably already committed through the activity's bitmap history, cannot be undone into the new session. Leaving the mode does not clear anything; entering again will. A repeated `setAdjustMode(true)` while already in the mode keeps the history, so a screen that re-asserts the flag does not wipe the user's steps.

`reset()` already drops the live adjust by setting `adjustConfig` to "" and clearing the view's effect. It should clear both stacks too, or the next undo in adjust mode could bring back a config that reset meant to end. Its doc comment currently says the live adjust or filter is dropped. I extend it to say the adjust history goes as well, and the class comment mentions the adjust undo/redo.

`getAdjustFilter()` still wraps whatever `adjustConfig` holds. After an undo, the bitmap the activity pushes to its history through `getAdjustFilter().apply(...)` therefore reflects the restored settings, which is what the user sees on screen. `setFilterName` and `setAdjustItems` stay as they are.

A test should pin down the following with a stubbed view. It needs a spy on `setFilterEffect` and counters on the stroke methods. First, in adjust mode, two different configs followed by three undos give the first config, then "", then false, with no call to `undoStroke`. Second, redo after those undos walks back to the newest config, and a new `setAdjustFilter` after an undo empties redo. Third, setting the same config twice records one entry. Fourth, more than 50 changes keep only the newest 50 undo steps. Fifth, with adjust mode false, undo and redo reach the stroke methods exactly as before. Sixth, the listener receives each restored config and never a config set directly. Last, `reset()` and a fresh switch into adjust mode both leave `canUndoAdjust()` false.

@@ -11,16 +11,22 @@
 
 /**
  * Drives a PhotoEditorView for the editor: the brush (draw, soft "blur" brush, magic gradient
- * brush, eraser, size, colour, stroke undo/redo), the adjust settings and the named filter, and
- * rendering everything into one bitmap.
+ * brush, eraser, size, colour, stroke undo/redo), the adjust settings with their own undo/redo
+ * while in adjust mode, the named filter, and rendering everything into one bitmap.
  */
 public class EditorController {
+    /** How many earlier adjust settings undo can step back through in one adjust session. */
+    public static final int MAX_ADJUST_HISTORY = 50;
+
     public final Context context;
     public final PhotoEditorView photoEditorView;
     public boolean pinchTextScalable;
     public boolean adjustMode;
     public List<AdjustAdapter.AdjustItem> adjustItems = new ArrayList<>();
     public String adjustConfig = "";
+    private final ArrayList<String> adjustUndo = new ArrayList<>();
+    private final ArrayList<String> adjustRedo = new ArrayList<>();
+    private OnAdjustChangeListener onAdjustChangeListener;
 
     public EditorController(Builder builder) {
         this.context = builder.context;
@@ -32,6 +38,11 @@
         photoEditorView.setOnEditorViewListener(listener);
     }
 
+    /** Told when undo or redo in adjust mode puts earlier adjust settings in force. */
+    public void setOnAdjustChangeListener(OnAdjustChangeListener listener) {
+        onAdjustChangeListener = listener;
+    }
+
     public void setBrushDrawingMode(boolean enabled) {
         photoEditorView.setBrushDrawingMode(enabled);
     }
@@ -68,34 +79,104 @@
     }
 
     /**
-     * Ends the current effect: the live adjust or filter is dropped and the brush becomes the
-     * eraser.
+     * Ends the current effect: the live adjust or filter and the adjust history are dropped and
+     * the brush becomes the eraser.
      */
     public void reset() {
         adjustConfig = "";
+        adjustUndo.clear();
+        adjustRedo.clear();
         photoEditorView.setFilterEffect("");
         photoEditorView.brushMode = PhotoEditorView.BRUSH_ERASE;
     }
 
+    /**
+     * In adjust mode steps back to the previous adjust settings (false when none is left),
+     * otherwise undoes the last stroke.
+     */
     public boolean undo() {
+        if (adjustMode) {
+            return undoAdjust();
+        }
         return photoEditorView.undoStroke();
     }
 
+    /**
+     * In adjust mode brings back the adjust settings last undone (false when none is left),
+     * otherwise redoes the last undone stroke.
+     */
     public boolean redo() {
+        if (adjustMode) {
+            return redoAdjust();
+        }
         return photoEditorView.redoStroke();
     }
 
-    /** Live adjust settings ("@adjust name value …", see ImageFilters). */
-    public void setAdjustFilter(String config) {
+    public boolean undoAdjust() {
+        if (adjustUndo.isEmpty()) {
+            return false;
+        }
+        adjustRedo.add(adjustConfig);
+        applyAdjust(adjustUndo.remove(adjustUndo.size() - 1));
+        return true;
+    }
+
+    public boolean redoAdjust() {
+        if (adjustRedo.isEmpty()) {
+            return false;
+        }
+        adjustUndo.add(adjustConfig);
+        applyAdjust(adjustRedo.remove(adjustRedo.size() - 1));
+        return true;
+    }
+
+    public boolean canUndoAdjust() {
+        return !adjustUndo.isEmpty();
+    }
+
+    public boolean canRedoAdjust() {
+        return !adjustRedo.isEmpty();
+    }
+
+    private void applyAdjust(String config) {
         adjustConfig = config;
         photoEditorView.setFilterEffect(config);
+        if (onAdjustChangeListener != null) {
+            onAdjustChangeListener.onAdjustChanged(config);
+        }
+    }
+
+    /**
+     * Live adjust settings ("@adjust name value …", see ImageFilters). A change is recorded so
+     * that undo in adjust mode can return to the settings before it.
+     */
+    public void setAdjustFilter(String config) {
+        if (config != null && config.equals(adjustConfig)) {
+            photoEditorView.setFilterEffect(config);
+            return;
+        }
+        adjustUndo.add(adjustConfig);
+        if (adjustUndo.size() > MAX_ADJUST_HISTORY) {
+            adjustUndo.remove(0);
+        }
+        adjustRedo.clear();
+        adjustConfig = config;
+        photoEditorView.setFilterEffect(config);
     }
 
     public void setAdjustItems(List<AdjustAdapter.AdjustItem> items) {
         adjustItems = items;
     }
 
+    /**
+     * In adjust mode undo and redo act on the adjust settings instead of the strokes. Entering
+     * the mode starts a fresh adjust history.
+     */
     public void setAdjustMode(boolean adjustMode) {
+        if (adjustMode && !this.adjustMode) {
+            adjustUndo.clear();
+            adjustRedo.clear();
+        }
         this.adjustMode = adjustMode;
     }
 
@@ -112,6 +193,11 @@
     /** Renders photo, filter, strokes and stickers and hands the bitmap over on this thread. */
     public void saveAsBitmap(OnBitmapReadyListener onBitmapReadyListener) {
         onBitmapReadyListener.onBitmapReady(photoEditorView.renderAll());
+    }
+
+    /** Lets the screen bring its adjust controls in line with settings restored by undo/redo. */
+    public interface OnAdjustChangeListener {
+        void onAdjustChanged(String config);
     }
 
     /** Adjust settings that can be applied to any bitmap. */
